When a social sign-up or sign-in completes, the next screen replaces the social screen for good, yet it arrives with whatever default animation the device picks. That can also differ between destinations, because some are opened as a fresh task and others are not. We want one calm, consistent look: OTP verification, password reset, mobile verification and home should all cross-fade in from the social screen. Destinations, the data passed to them and the social screen closing behind the user must stay as they are. It matters because this is a new user's first impression of the app.

Each route here ends the same way: it starts the next screen with a plain startActivity(mIntent) and then calls finish(). No animation is requested at any of these points, so the look of the hand-off is left to the platform. The pair is also written out separately for OTP verification, password reset, mobile verification and home, so there is no single spot where the look of the step could be decided.

The default is a poor fit for two reasons. It usually suggests a forward step that the user can come back from, while the social screen is finished straight away. It is also not one default. The home route adds FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK just before starting, and Android can animate opening a task differently from opening an activity inside the current one. OTP verification is probably opened inside the current task, so two users finishing the same social screen may see different motion.

I want a cross-fade, because it says that one screen gives way to another without implying a direction. The platform ships android.R.anim.fade_in and android.R.anim.fade_out, so no new resources are needed and nothing outside this class has to change. ActivityOptions.makeCustomAnimation takes exactly those two animations and attaches them to the launch itself. The obvious alternative is overridePendingTransition after the start, but that is deprecated on recent Android versions and has to be called at the right moment relative to startActivity and finish. Passing options with the launch avoids that ordering question.

I could repeat the options at every route, but four copies would drift apart as soon as someone adjusts one of them. Since starting and finishing already go together in every route, I prefer a small private function, openNextScreen, that takes the prepared intent, starts it with the fade and finishes the activity. The routes keep building their own intents, which is where they really differ, and the comment on the OTP route about staying off the back stack moves to match the new call.

Take a sign-up whose session id comes back as " abc ". Today the OTP intent carries "abc" as sessionId, startActivity receives the intent alone, and finish() follows. With the shared function the intent still carries "abc", startActivity receives it together with the fade options, and finish() still follows. For a login that ends on home, the three flags are set on the intent before the call in both cases; only the options bundle is new. Password reset likewise still puts From as "SignIn" before it opens.

The sign-up screen passes both OTP and login results through this class, and the sign-in screen passes login results, so both pick up the fade without changing how they call it. The constructor and invoke keep their signatures. The new function is private, and calling it inside the apply block of the OTP route still resolves to this class, unless the base activity happens to have a member of the same name, which seems unlikely.

One thing still has to be checked: whether ActivityBase overrides startActivity or finish to set a transition of its own. If its finish does so, it could replace the fade, and the two would need to be reconciled there. I also expect the fade to respect the device setting that turns window animations off, since it is an ordinary window animation, but that deserves a look on a real device.

A test should drive each of the four routes once and assert that the started intent has the same target, extras and flags as before, that a non-null options bundle goes with it, and that the activity is finishing afterwards. Whether the fade looks right is a matter for a manual pass, ideally comparing home with OTP verification, since those two are the likeliest to differ today.

@@ -3,10 +3,12 @@
  * the view model from whichever of the two social activities it is given. For an OTP result,
  * invoke opens OTP verification with the typed contact and the session id. For a login result, it
  * records the login for analytics and then routes the user to password reset, mobile verification
- * or home. Each route that opens a screen also finishes the calling activity.
+ * or home. Each route that opens a screen cross-fades into it and also finishes the calling
+ * activity.
  */
 package com.jalrovio.ui.activity.authentication
 
+import android.app.ActivityOptions
 import android.content.Intent
 import com.clevertap.android.sdk.isNotNullAndBlank
 import com.jalrovio.businesslogic.model.GetLoginDetailParserUSerData
@@ -50,11 +52,10 @@
                     mIntent.putExtra("EmailMobileNumber", emailMobileNumber)
                     mIntent.putExtra("isMobile", mViewModel.isMobileInput.get())
                     mIntent.putExtra("sessionId", data.sessionid.trim())
-                    startActivity(mIntent)
 
-                    // Finishing here keeps the social screen off the back stack once OTP
-                    // verification opens.
-                    finish()
+                    // openNextScreen also finishes this activity, which keeps the social screen
+                    // off the back stack once OTP verification opens.
+                    openNextScreen(mIntent)
                 }
 
 
@@ -101,8 +102,7 @@
                             mIntent.putExtras(activity.intent.extras!!)
                         }
                         mIntent.putExtra("From", "SignIn")
-                        activity.startActivity(mIntent)
-                        activity.finish()
+                        openNextScreen(mIntent)
 
                         /***
                          *  0 --> mobile number is not verified
@@ -120,8 +120,7 @@
                         if (activity.intent != null && activity.intent.extras != null) {
                             mIntent.putExtras(activity.intent.extras!!)
                         }
-                        activity.startActivity(mIntent)
-                        activity.finish()
+                        openNextScreen(mIntent)
                         /***
                          *  true - user details are filled
                          *  false - user details are not filled
@@ -150,8 +149,7 @@
                         }
 
                         mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        activity.startActivity(mIntent)
-                        activity.finish()
+                        openNextScreen(mIntent)
 
                     }
                 }
@@ -161,4 +159,20 @@
         }
     }
 
+    /**
+     * Opens the screen a route has chosen and finishes the social screen behind it. Every route
+     * goes through here, so the hand-off looks the same whether or not the intent carries task
+     * flags, which can otherwise change the animation the platform picks.
+     */
+    private fun openNextScreen(mIntent: Intent) {
+        // A cross-fade has no direction, which suits a screen the user cannot go back to. The
+        // animations travel with the launch, so they do not depend on when finish is called.
+        val mOptions = ActivityOptions.makeCustomAnimation(
+                activity,
+                android.R.anim.fade_in,
+                android.R.anim.fade_out)
+        activity.startActivity(mIntent, mOptions.toBundle())
+        activity.finish()
+    }
+
 }
